Renaming the files of several download records currently takes one HTTP call per task id, because the service accepts a single update per request. Please let clients post a list of updates in one call, at updateFileNameByTaskIdBatch, and get the responses back in request order. One rejected entry should not stop the ones after it. If any entry is rejected, the call should fail with an error saying which positions failed and why. The existing single update must behave as it does now.

Today updateFileNameByTaskId takes one DycUmcUserDownloadRecordUpdateFileNameReqBo, copies it into the UMC request type through a fastjson round-trip, calls the UMC service and tests the response code against "0000". Any other code ends in a ZTBusinessException. A client with three records to rename has to post three times and piece the outcome together itself, remembering which call belonged to which record. What is missing is an entry point that takes the whole list.

I add a second POST mapping, updateFileNameByTaskIdBatch, which takes a list of the same request type and returns a list of the same response type. Clients therefore need no new payload shape, only an array around what they already send. The copy and the UMC call are needed by both methods, so I move them together with their comment into a private method, callUmcUpdate. The single update keeps its own code check and its own message text, so its callers see no difference.

The real decision is what to do when an entry is rejected. The simplest loop would call updateFileNameByTaskId for each entry and let its exception escape, but then the first rejection leaves later entries untouched, and the message holds only a code and a description, not the entry concerned. Returning a mixed list of good and bad responses would break with the way this class treats a bad code, which is to throw. So I attempt every entry, gather the rejections, and throw once at the end with all of them. The price is that earlier successes are already saved when the exception arrives, and their responses are not returned; the positions in the message tell the client what to resend.

Take three entries where the second is answered with code 8888 and description 任务不存在. With separate calls today, the second one throws 下载记录更新失败,异常编码【8888】,任务不存在, which does not say which record it was. The batch call sends all three and then throws 下载记录批量更新失败:第2条,异常编码【8888】,任务不存在. If all three return "0000", the client gets three converted responses in the order it sent them.

Positions count from one, since they are meant for people. An empty list makes no UMC call and returns an empty list. A null response code counts as a rejection, as it does for the single update, because the constant again comes first in equals. An exception thrown by the UMC call itself, as opposed to a bad code, still escapes at once and ends the batch; I leave that alone, because it probably means the UMC layer is unreachable and further calls would fail as well. The new method carries no @Override and is not declared in the interface, so it is reachable over HTTP or through this class itself, and Java callers that go through the interface would need it declared there separately.

Tests with a mocked UMC service should pin down the order of the responses, that the third entry is still sent after the second is rejected, and that two rejections both appear in the message, separated by a semicolon. One more should confirm that the single update keeps its present exception text. The class description at the top also has to mention the list form.

@@ -2,7 +2,8 @@
  * Serves download-record file-name updates by task id over HTTP POST by delegating to the
  * UMC-layer service. The request is copied into the UMC request type, the UMC call runs, and only
  * a response code of "0000" is turned into this service's response; any other code becomes a
- * business exception.
+ * business exception. A list of updates can also be posted in one call: every entry is sent to the
+ * UMC service in order, and all rejected entries are reported together in one business exception.
  */
 package com.zenronix.dyc.busicommon.user.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.user.api.DycUmcUserDownloadRecordUpdateFileNameService")
@@ -34,10 +38,7 @@
     @PostMapping("updateFileNameByTaskId")
     @Override
     public DycUmcUserDownloadRecordUpdateFileNameRspBo updateFileNameByTaskId(@RequestBody DycUmcUserDownloadRecordUpdateFileNameReqBo reqBo) {
-        // This is a fastjson round-trip: reqBo is serialized to a JSON string and parsed as the
-        // UMC type, so properties carry over by matching name.
-        UmcUserDownloadRecordUpdateFileNameReqBo umcUserDownloadRecordUpdateFileNameReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UmcUserDownloadRecordUpdateFileNameReqBo.class);
-        UmcUserDownloadRecordUpdateFileNameRspBo rspBo = umcUserDownloadRecordUpdateFileNameService.updateFileNameByTaskId(umcUserDownloadRecordUpdateFileNameReqBo);
+        UmcUserDownloadRecordUpdateFileNameRspBo rspBo = callUmcUpdate(reqBo);
         // Putting the constant first in equals means a null response code counts as a failure
         // instead of raising a NullPointerException.
         if ("0000".equals(rspBo.getRespCode())) {
@@ -48,4 +49,32 @@
         throw new ZTBusinessException("下载记录更新失败,异常编码【" + rspBo.getRespCode() + "】," + rspBo.getRespDesc());
     }
 
+    // Every entry is attempted in request order, so a rejected entry does not hold back the ones
+    // after it. Entries that succeeded stay updated even when the call ends in an exception.
+    @PostMapping("updateFileNameByTaskIdBatch")
+    public List<DycUmcUserDownloadRecordUpdateFileNameRspBo> updateFileNameByTaskIdBatch(@RequestBody List<DycUmcUserDownloadRecordUpdateFileNameReqBo> reqBos) {
+        List<DycUmcUserDownloadRecordUpdateFileNameRspBo> rspBos = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqBos.size(); i++) {
+            UmcUserDownloadRecordUpdateFileNameRspBo rspBo = callUmcUpdate(reqBos.get(i));
+            if ("0000".equals(rspBo.getRespCode())) {
+                rspBos.add(JUtil.js(rspBo, DycUmcUserDownloadRecordUpdateFileNameRspBo.class));
+            } else {
+                // The position in the message counts from one.
+                failures.add("第" + (i + 1) + "条,异常编码【" + rspBo.getRespCode() + "】," + rspBo.getRespDesc());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("下载记录批量更新失败:" + String.join(";", failures));
+        }
+        return rspBos;
+    }
+
+    private UmcUserDownloadRecordUpdateFileNameRspBo callUmcUpdate(DycUmcUserDownloadRecordUpdateFileNameReqBo reqBo) {
+        // This is a fastjson round-trip: reqBo is serialized to a JSON string and parsed as the
+        // UMC type, so properties carry over by matching name.
+        UmcUserDownloadRecordUpdateFileNameReqBo umcUserDownloadRecordUpdateFileNameReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UmcUserDownloadRecordUpdateFileNameReqBo.class);
+        return umcUserDownloadRecordUpdateFileNameService.updateFileNameByTaskId(umcUserDownloadRecordUpdateFileNameReqBo);
+    }
+
 }
